Make fractional marks work throughout a student's assessment result. Today a maximum mark such as 12.5 makes parsing fail, although the overall mark may be fractional, and criterion marks lose precision because they are held as Float. Both should be available exactly as the server sent them. A result should also give its mark as a percentage of the maximum, and the total of its criterion marks, with no value when the data for either is missing. Existing code that reads or sets the whole-number maximum or the Float criterion mark must keep working, with a fractional maximum rounded up there. A whole maximum must still be written as a whole number.

The three marks in this model have three different types. The overall mark is a Double?, the criterion mark is a Float?, and markMax is an Int?. The comment on markMax already admits the consequence: a value like 10.5 makes parsing fail there, while the top-level mark accepts it. So a teacher can award half marks, but a task whose maximum contains a half cannot be read at all.

The failure comes from Gson's handling of an Int field. It accepts 10 and even 10.0, but it rejects a number with a real fractional part and throws a JsonSyntaxException. That exception does not stay inside taskAssessmentDetails. The request in RubricRequests expects a list of these results, so one fractional maximum costs the student every result in that response, not only the affected one.

The Float on the criterion mark is a quieter problem. It parses 2.3, but the value becomes 2.299999952316284 as soon as it is widened to Double for arithmetic. For a single displayed mark this hardly matters. It does matter when criterion marks are added up or compared with the overall mark, which is the obvious thing to do with a rubric result.

The simplest cure would be to change markMax to Double? and the criterion mark to Double? in place. I reject that because both are public properties with setters, and other code probably assigns them to Int? and Float? variables. MarkAndGradeAssessment has a constructor that takes this whole response, so it is a likely reader of the marks. Changing the types would push compile errors, and perhaps a change of stored column type, into files that have no need to change.

Instead I store each value as a Double under a new property, and I keep the old names as views over it. exactMarkMax and exactMark take over the @SerializedName annotations, while markMax and mark become properties with a getter and a setter and no backing field. The missing backing field is important, because Gson works on fields and refuses a class that declares the same JSON name twice. With this layout there is still exactly one field for "markMax" and one for "mark" in their classes.

The Int view has to decide what 12.5 means as a whole number. I round up, so markMax gives 13. Truncation would give 12, and a student with full marks would then appear to have scored 12.5 out of 12. Rounding up never makes the maximum smaller than it really is. No existing reader gets a different answer for a whole maximum, because ceil leaves 10.0 at 10, and fractional maxima never reached readers before.

The Float view returns exactMark?.toFloat(), which is the same narrowing that Gson performs when it fills a Float field, so readers of mark get the value they get now. The setter needs more care. A plain toDouble() on 2.3f would store 2.299999952316284 and bring the precision loss back. Going through the decimal text stores 2.3, which is what the caller wrote.

Writing matters as well as reading. An Int maximum of 10 is written as 10, but a plain Double field would be written as 10.0. I do not know that anything serializes this class, but a setter-based model invites it, so the format should not shift. A small TypeAdapter on exactMarkMax writes any value that fits an Int exactly as a whole number and everything else as a decimal. For the criterion mark no adapter is needed, since Float and Double both print 3.0 and 2.5 alike. The only difference there is that a mark with more digits than a Float can hold is now written with all of them.

The adapter also has to keep the error behaviour. JsonReader.nextDouble throws a bare NumberFormatException for a text value such as "ten", whereas Gson's own Int handling wraps it in a JsonSyntaxException. I wrap it in the same way, so error handling that catches Gson's exception still catches this case. A JSON null is consumed and returned as null, as an Int? field does today.

With exact values in place, the two derived figures are simple getters. percentage multiplies the overall mark by 100 and divides by exactMarkMax, and it deliberately does not use the rounded view. It returns null when the mark, the details or the maximum is missing, and also when the maximum is zero or negative, because a division would then give infinity or a meaningless sign. criteriaTotal adds the criterion marks that are present and returns null when there are none, so that an unmarked rubric is not mistaken for a score of zero. Neither getter has a backing field, so neither appears in the JSON.

Take a result with mark 7.5 and markMax 12.5. Under the present lines parsing stops with a JsonSyntaxException at markMax and there is no object to look at. Under the new lines exactMarkMax is 12.5, markMax is 13 and percentage is 60.0. Had I divided by the rounded maximum, the result would be about 57.7, which is why the percentage has to come from the exact value.

Take two criteria with marks 2.3 and 2.5. Today a caller who widens both Float values and adds them gets 4.799999952316284. With exactMark, criteriaTotal is 4.8, while mark on the first criterion still returns 2.3f. The sum is ordinary Double arithmetic, so a display should still format it, but the error is now far below anything a mark scheme can express.

A test should pin the compatible side as firmly as the new one. It should parse maxima of 10, 12.5 and null, check both properties each time, and confirm that a maximum of 10 is written back as 10. It should set mark to 2.3f and expect exactMark to be 2.3, and it should expect a JsonSyntaxException for a maximum of "ten". For the derived values it should cover a zero maximum, a missing taskAssessmentDetails, and a criteria list in which only some entries have a mark. If release builds shrink the code, it also has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -1,13 +1,21 @@
 /*
  * Gson model of one assessment result: mark, grade, feedback, author and timestamp, plus
  * per-criterion results and the task's assessment settings in nested classes. Unlike most response
- * models here, its fields have public setters. The numeric fields mix Double, Float and Int, and
- * that choice decides which JSON numbers parse.
+ * models here, its fields have public setters. Every mark is stored as Double, so whole and
+ * fractional JSON numbers both parse; the Int markMax and the Float criterion mark are views of
+ * those values.
  */
 package com.ixtevo.studentplanner.repository.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 class MarkAndGradeAssessmentForStudentResponseFromServer {
 
@@ -48,6 +56,15 @@
     var criteriaAssessment: List<CriteriaAssessment>? = null
 
     /**
+     * Sum of the criterion marks that are present, or null when no criterion has a mark.
+     */
+    val criteriaTotal: Double?
+        get() {
+            val marks = criteriaAssessment.orEmpty().mapNotNull { it.exactMark }
+            return if (marks.isEmpty()) null else marks.sum()
+        }
+
+    /**
      * Here the author is a plain string, not the FireflyElementResponse object that the other
      * models use.
      */
@@ -59,15 +76,37 @@
     @SerializedName("taskAssessmentDetails")
     var taskAssessmentDetails: TaskAssessmentDetails? = null
 
+    /**
+     * The overall mark as a percentage of the exact maximum, or null when either is missing or
+     * the maximum is not positive.
+     */
+    val percentage: Double?
+        get() {
+            val scored = mark ?: return null
+            val max = taskAssessmentDetails?.exactMarkMax ?: return null
+            return if (max > 0.0) scored * 100.0 / max else null
+        }
+
     class TaskAssessmentDetails {
 
         /**
-         * markMax is Int?, so a value like 10.5 makes parsing fail, whereas the top-level mark is
-         * Double? and accepts it.
+         * The maximum as the server sent it. Like the top-level mark it is Double?, so 10 and 10.5
+         * both parse.
          */
         @Expose
         @SerializedName("markMax")
-        var markMax: Int? = null
+        @JsonAdapter(MarkMaxAdapter::class)
+        var exactMarkMax: Double? = null
+
+        /**
+         * Whole-number view of exactMarkMax. A fraction is rounded up, so that full marks never
+         * exceed the maximum.
+         */
+        var markMax: Int?
+            get() = exactMarkMax?.let { ceil(it).toInt() }
+            set(value) {
+                exactMarkMax = value?.toDouble()
+            }
 
         @Expose
         @SerializedName("assessmentType")
@@ -97,15 +136,51 @@
         var grade: String? = null
 
         /**
-         * Float keeps a fractional criterion mark such as 2.5, at lower precision than the Double
-         * used for the overall mark.
+         * The criterion mark as the server sent it, at the same precision as the overall mark.
          */
         @Expose
         @SerializedName("mark")
-        var mark: Float? = null
+        var exactMark: Double? = null
+
+        /**
+         * Float view of exactMark. The setter converts through the decimal text, so 2.3f is stored
+         * as 2.3 and not as 2.299999952316284.
+         */
+        var mark: Float?
+            get() = exactMark?.toFloat()
+            set(value) {
+                exactMark = value?.toString()?.toDouble()
+            }
 
         @SerializedName("id")
         var id: Int? = null
+
+    }
+
+    /**
+     * Reads whole and fractional maxima, and writes a whole one as 10 rather than 10.0.
+     */
+    class MarkMaxAdapter : TypeAdapter<Double>() {
+
+        override fun write(out: JsonWriter, value: Double?) {
+            when {
+                value == null -> out.nullValue()
+                value == value.toInt().toDouble() -> out.value(value.toLong())
+                else -> out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
 
     }
 
